The start point screen can send coordinates that do not match the address it shows. The coordinates come from whatever was set last: a picked suggestion, or the last known position. After that, the text can be edited or dictated freely, and the next button still sends the old coordinates with the new text.

Several related gaps make this worse:
- When the current position is found, the text box stays empty, so the user cannot continue without typing something.
- Granting location permission does not rerun the lookup.
- Rotating the screen loses the chosen point.
- The chosen point is never marked on the map.

The wanted result is that the coordinates always belong to the text, and that the current position fills in a readable address. The chosen point should be marked on the map and should survive recreation. Then the user can trust what is sent on to the destination screen.

Today sourceLatLng is written in two places. One is placeResultCallback, after a suggestion's details come back. The other is the last-location listener inside locateCurrentPosition. Nothing ever clears it. The field's own comment says as much: editing or dictating text never clears it, so the next button sends whatever coordinates were set last. The next button only checks that the text is non-empty and that sourceLatLng is non-null, then puts both into the intent under "src_lat" and "source_addressss".

Take a user who picks a suggestion for one city and then changes the text to another city. The text is non-empty and sourceLatLng is non-null, so the destination screen gets the first city's coordinates labelled with the second city's name. Dictation is no better. The speech branch of onActivityResult calls sourceAddress.setText(result.get(0)) and leaves sourceLatLng alone, so a dictated address travels with coordinates from an earlier pick or from the GPS fix.

The current-location path has the opposite problem. When getLastLocation succeeds, the listener sets sourceLatLng and moves the camera, but the text box stays empty. Pressing next then shows "Enter start address", so the found position is useless until the user types something. That typing is exactly what creates the mismatch above.

The root cause is that the text and the coordinates are two independent pieces of state with no link between them. The cleanest link is a text watcher on sourceAddress. Any change the user makes drops the start point, and only code that knows it is writing matching text may change the box without dropping it.

For that I want a boolean, settingAddressText, that is raised around the programmatic setText in a small helper, setAddressText. The watcher's afterTextChanged calls clearSource unless the flag is set. clearSource nulls sourceLatLng, forgets any lookup in flight and removes the map marker.

The alternative the code hints at is to compare the text against some stored copy at the moment next is pressed. I prefer the watcher: it catches every path (typing, dictation, a later suggestion) at the moment it happens, and it lets the marker disappear right away instead of lying on the map.

The suggestion path needs care because the lookup is asynchronous. When a row is picked, AutoCompleteTextView probably replaces the text before it calls the item click listener. So the watcher clears sourceLatLng first, then itemClickListener starts getPlaceById.

I record the place id it asked for in pendingPlaceId. placeResultCallback accepts a result only if the returned place's id still equals pendingPlaceId. If the user types again before the answer arrives, clearSource has nulled pendingPlaceId, and the late answer is released and dropped instead of pinning stale coordinates onto new text. release() still runs on every path, as the callback's comment promises.

The current-location path now adopts the position only while the text box is empty. In that case it sets sourceLatLng, marks it, and fills the box through fillAddressFromLocation. If the user has already typed or picked something, the fix no longer overrides their choice. The camera still moves to it only when there is no start point at all. The "location found" and "location Not found" toasts stay as they are.

fillAddressFromLocation uses the platform Geocoder. That call blocks on the network, so it runs on a plain background thread and posts back with runOnUiThread. The answer is written only if three things hold:
- the activity is not finishing,
- latLng still equals sourceLatLng,
- the box is still empty.
Otherwise the user has moved on.

If there is no geocoder, or the lookup throws IOException or IllegalArgumentException, or it returns no address line, the coordinates themselves are written as text. They are formatted with Locale.US to five decimals, so the next button always has something to send.

Concretely, say the last location is 48.856613, 2.352222 and the box is empty. Today sourceLatLng becomes that point, the text stays empty, and next says "Enter start address". With the new lines, the box gets the first address line the geocoder returns. With no geocoder the box reads "48.85661, 2.35222", and next sends that point with that text.

Now a second case: the user picks a suggestion and then appends a character. Today next sends the suggestion's coordinates. With the new lines the watcher has cleared sourceLatLng, so next shows "try again".

The map gets a single marker through showSourceOnMap, which reuses sourceMarker or adds it, then moves the camera to zoom 15. This is the level already used in both camera moves. It does nothing while map is null.

onMapReady now calls it before the permission check instead of after setMyLocationEnabled. A point picked from a suggestion is worth showing even when location permission is refused. Only the my-location layer depends on the permission.

The permission gap is plain in the lines. locateCurrentPosition requests permissions and returns, and onRequestPermissionsResult only calls super, so after the user grants access nothing happens until the screen is opened again. onCreate asks twice with request code 1, once in requestLocationPermissions and once in locateCurrentPosition. One of those answers may therefore arrive cancelled with an empty grantResults.

The handler scans grantResults for any PERMISSION_GRANTED. Either permission is enough, matching the existing checks. If one is found, it re-runs onMapReady on the existing map to switch on the my-location layer through its own permission check, then calls locateCurrentPosition again. A refusal does not re-request, which avoids a prompt loop. The doc comment on locateCurrentPosition that says the lookup runs again only if the method is called again has to be corrected.

Recreation needs the start point saved. onSaveInstanceState puts sourceLatLng as a Parcelable under a private key. The subtle part is ordering. The text box restores its own text inside super.onRestoreInstanceState, and that setText probably fires the watcher, which would wipe the point.

So the coordinates are restored in onRestoreInstanceState after the super call, not in onCreate. After restoring, I mark them on the map if the map is already ready; otherwise onMapReady shows them later. The locateCurrentPosition call in the recreated onCreate is harmless: by the time its answer arrives the box holds the restored text, so it does not override the restored point. A suggestion lookup still in flight during recreation is lost, and the user gets "try again" and can pick again. That is acceptable.

Several comments become false and need rewriting:
- the header note on how sourceLatLng is filled,
- the field comment that says editing never clears it,
- the itemClickListener comment that says next uses the earlier value,
- the speech comment,
- the onMapReady comments.
Nothing a caller passes changes. The intent keys and extras stay the same, the activity is still started with a plain Intent, and a Robolectric test elsewhere that builds the activity with setup() only gains a text watcher during onCreate.

A test should pin down these behaviours:
- Setting sourceLatLng by hand and then changing the text leaves it null.
- Text written through setAddressText keeps it.
- A place result whose id differs from the pending one does not set it.
- A saved-and-restored instance keeps the coordinates even though the restored text fires the watcher.
- A permission result with empty grantResults does not trigger a lookup.

@@ -2,7 +2,10 @@
  * Lets the user pick a start point and sends it, with the typed address, to Route_Destination.
  * sourceLatLng is the shared state. A chosen autocomplete suggestion fills it through
  * itemClickListener, getPlaceById and placeResultCallback. locateCurrentPosition fills it from the
- * last known location. Voice input fills only the text box. onCreate sets up the map, location
+ * last known location while the text box is empty, and writes that place's address into the box.
+ * Any other change to the text, typed or dictated, clears it, so the coordinates always belong to
+ * the text. The start point is marked on the map and kept across recreation. Voice input fills
+ * only the text box. onCreate sets up the map, location
  * client, ad and Places client, then asks for permissions, checks location settings and looks up
  * the current position. onConnectionFailed and ErrorDialogFragment share the resolutionPending
  * flag, so only one resolution or error dialog is open at a time.
@@ -18,12 +21,16 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,8 +48,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,10 +68,25 @@
     AutoCompleteTextView sourceAddress;
     /**
      * Coordinates of the start point, and null until one is found. placeResultCallback and the
-     * last-location listener write it. onMapReady and the next button read it. Editing or
-     * dictating text never clears it, so the next button sends whatever coordinates were set last.
+     * last-location listener write it. onMapReady and the next button read it. Any change to the
+     * text not made through setAddressText clears it, so the next button never sends coordinates
+     * that belong to different text.
      */
     LatLng sourceLatLng;
+    /**
+     * Marker for sourceLatLng on the map, or null when no start point is shown.
+     */
+    private Marker sourceMarker;
+    /**
+     * Place id of the suggestion whose details are being looked up. placeResultCallback ignores
+     * any result for another place, so a late answer cannot overwrite newer text.
+     */
+    private String pendingPlaceId;
+    /**
+     * Set while the text box is filled from code, so the text watcher keeps the start point.
+     */
+    private boolean settingAddressText = false;
+    private static final String STATE_SOURCE_LAT_LNG = "source_lat_lng";
     PlacesAutocompleteAdapter placesAdapter;
     com.google.android.gms.common.api.GoogleApiClient apiClient;
     private AdView adView;
@@ -88,10 +114,18 @@
                 return;
             }
             com.google.android.gms.location.places.Place myPlace = places.get(0);
+            // A result for a place other than the one last picked is stale: the text has changed
+            // since the lookup started, so it is dropped.
+            if (pendingPlaceId == null || !pendingPlaceId.equals(myPlace.getId())) {
+                places.release();
+                return;
+            }
+            pendingPlaceId = null;
             // If reading the coordinates throws NullPointerException, only a toast is shown and
             // sourceLatLng is left as it was.
             try {
                 sourceLatLng = myPlace.getLatLng();
+                showSourceOnMap(sourceLatLng);
             } catch (NullPointerException e) {
                 Toast.makeText(getApplicationContext(), "Tr again", Toast.LENGTH_SHORT).show();
             }
@@ -107,8 +141,10 @@
             com.google.android.gms.location.places.AutocompletePrediction place = placesAdapter.getPrediction(position);
             if (place != null) {
                 String placeId = place.getPlaceId();
-                // The lookup is asynchronous. sourceLatLng changes only when placeResultCallback
-                // runs, so pressing next before then uses the earlier value.
+                // The lookup is asynchronous. Choosing the suggestion has already replaced the
+                // text, which cleared sourceLatLng, so pressing next before placeResultCallback
+                // runs shows "try again" instead of sending an older point.
+                pendingPlaceId = placeId;
                 Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(placeResultCallback);
             }
         }
@@ -215,6 +251,89 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a single marker on latLng and centres the map on it at zoom 15. Does nothing until the
+     * map is ready; onMapReady calls it again then.
+     */
+    private void showSourceOnMap(LatLng latLng) {
+        if (map == null || latLng == null) {
+            return;
+        }
+        if (sourceMarker == null) {
+            sourceMarker = map.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            sourceMarker.setPosition(latLng);
+        }
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Forgets the start point, any lookup still in flight and its marker. Called whenever the user
+     * changes the text, so the next button never pairs new text with old coordinates.
+     */
+    private void clearSource() {
+        sourceLatLng = null;
+        pendingPlaceId = null;
+        if (sourceMarker != null) {
+            sourceMarker.remove();
+            sourceMarker = null;
+        }
+    }
+
+    /**
+     * Replaces the text box content without clearing the start point.
+     */
+    private void setAddressText(String text) {
+        settingAddressText = true;
+        try {
+            sourceAddress.setText(text);
+            sourceAddress.setSelection(sourceAddress.getText().length());
+        } finally {
+            settingAddressText = false;
+        }
+    }
+
+    /**
+     * Looks up a readable address for latLng off the main thread, since Geocoder blocks on the
+     * network. The text box is filled only if it is still empty and latLng is still the start
+     * point; otherwise the user has moved on and the answer is dropped. Without an address the
+     * coordinates themselves are written, so the next button still has text to send.
+     */
+    private void fillAddressFromLocation(final LatLng latLng) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                if (Geocoder.isPresent()) {
+                    try {
+                        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
+                            text = addresses.get(0).getAddressLine(0);
+                        }
+                    } catch (IOException e) {
+                        // No network or service; the coordinates are used below.
+                    } catch (IllegalArgumentException e) {
+                        // Out-of-range coordinates; the coordinates are used below.
+                    }
+                }
+                if (TextUtils.isEmpty(text)) {
+                    text = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+                }
+                final String address = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !latLng.equals(sourceLatLng) || !TextUtils.isEmpty(sourceAddress.getText())) {
+                            return;
+                        }
+                        setAddressText(address);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -245,9 +364,13 @@
 
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
-        // Kept so the last-location listener can move the camera later if the location arrives
-        // after the map.
+        // Kept so later start points can be marked if they arrive after the map.
         this.map = googleMap;
+        // A start point found before the map was ready is marked now, with or without location
+        // permission, since a picked suggestion does not need it.
+        if (sourceLatLng != null) {
+            showSourceOnMap(sourceLatLng);
+        }
         // map.setMyLocationEnabled(true) is reached only if fine or coarse location is granted.
         // Either one is enough.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -255,16 +378,12 @@
             return;
         }
         this.map.setMyLocationEnabled(true);
-        // A location found before the map was ready is shown now.
-        if (sourceLatLng != null) {
-            this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(sourceLatLng, 15));
-        }
     }
 
     /**
      * Without fine or coarse permission, both are requested (API 23 and up) and the method returns
-     * with no lookup. onRequestPermissionsResult only calls super, so the lookup runs again only
-     * if this method is called again.
+     * with no lookup. onRequestPermissionsResult calls this method again once either permission is
+     * granted.
      */
     public void locateCurrentPosition() {
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -283,10 +402,16 @@
             public void onSuccess(Location location) {
                 if (location != null) {
                     Toast.makeText(getApplicationContext(), "location found", Toast.LENGTH_SHORT).show();
-                    sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Zoom level 15 around the found position, once the map is ready.
-                    if (map != null) {
-                        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(sourceLatLng, 15));
+                    LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+                    if (TextUtils.isEmpty(sourceAddress.getText())) {
+                        // Nothing typed or chosen yet: the current position becomes the start
+                        // point and its address fills the text box.
+                        sourceLatLng = current;
+                        showSourceOnMap(current);
+                        fillAddressFromLocation(current);
+                    } else if (sourceLatLng == null && map != null) {
+                        // Text without a start point: only the view moves, zoom level 15.
+                        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(current, 15));
                     }
                 } else
                     Toast.makeText(getApplicationContext(), "location Not found", Toast.LENGTH_SHORT).show();
@@ -345,9 +470,10 @@
                 if (resultCode == RESULT_OK && intent != null) {
                     ArrayList<String> result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                    // The first entry is taken as the recognised text. setText on an
-                    // AutoCompleteTextView runs its filter, so suggestions can appear. Choosing
-                    // one of them is what sets sourceLatLng.
+                    // The first entry is taken as the recognised text. The text watcher clears
+                    // any earlier sourceLatLng, so the dictated address is never sent with the
+                    // coordinates of another place. setText on an AutoCompleteTextView runs its
+                    // filter, so suggestions can appear. Choosing one of them sets sourceLatLng.
                     sourceAddress.setText(result.get(0));
 
                 }
@@ -363,6 +489,24 @@
 
         setupToolbar();
         sourceAddress = (AutoCompleteTextView) findViewById(R.id.source_address);
+        // Any text change not made through setAddressText drops the start point, so the
+        // coordinates always belong to what the box shows.
+        sourceAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingAddressText) {
+                    clearSource();
+                }
+            }
+        });
 
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -432,6 +576,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onCreate asks twice with code 1, so one answer may arrive cancelled with no results.
+        // Once either permission is granted, the my-location layer is switched on and the
+        // current position is looked up again. A refusal does not ask again.
+        if (requestCode != 1) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            if (map != null) {
+                onMapReady(map);
+            }
+            locateCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceLatLng != null) {
+            outState.putParcelable(STATE_SOURCE_LAT_LNG, sourceLatLng);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text box, which runs the text watcher and clears the start point, so
+        // the saved coordinates are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        LatLng saved = savedInstanceState.getParcelable(STATE_SOURCE_LAT_LNG);
+        if (saved != null) {
+            sourceLatLng = saved;
+            showSourceOnMap(saved);
+        }
     }
 
 
